The success and error callbacks in the delete-message presenter each carry their own copy of the same sequence: log the reply, forward it to the matching listener if one is set, cancel the sender, and on an exception log it and cancel again. Any adjustment to that handling has to be made twice, and a slip in one copy would leave the two outcomes behaving differently. The handling should exist once for both kinds of reply. Log texts, listener calls, cancellation and treatment of exceptions must stay as they are for callers.

Both anonymous listeners attached to the sender do the same job with different words. Each opens a try, prints a line through Logger, checks its presenter listener for null, passes the raw result string on, and calls sender.cancel(). Each catch prints e.toString() and cancels the sender as well. The only real differences are the leading word of the log line, onSuccess or onError, and which listener receives the string.

The cost is in maintenance rather than in a present fault. The rule that the sender is cancelled even when a listener throws is written out in two places, and nothing ties them together. The comments already show some drift: the success side explains the missing-listener case and the catch, while the error side only notes that the string is unparsed. Someone changing the cancel rule could easily touch one side and miss the other.

I want one private method, relayReply, that takes the sender, a flag for which kind of reply arrived, and the result. Each callback then becomes a single call. A boolean is enough because there are exactly two outcomes. Passing a small delivery object instead would need another anonymous class inside each callback, which brings back much of the bulk I am trying to get rid of. A lambda would be shorter, but the surrounding code uses anonymous classes throughout, and I would rather not depend on a newer language level here.

The tempting further step is to move the cancel into a finally block so that it is written once. I decide against it because it is not equivalent. Today, if sender.cancel() itself throws a runtime exception, the catch logs it and cancels a second time. With finally, that exception would escape without being logged. An Error thrown by a listener would also start to trigger a cancel, which it does not do now. Keeping one cancel at the end of the try and one in the catch preserves both cases.

The null check on sender inside each catch can go. The variable is a local captured by the anonymous class, so it cannot be reassigned, and setSuccessListener and setErrorListener have already been called on it by the time any callback runs. The check can never be false, and the shared method reads better without it.

Taking a success reply of "ok" with a listener set, the present code logs "onSuccess", then the fixed marker text, then "ok", calls successListener.onSuccess("ok") and cancels once. Under the new code relayReply(sender, true, "ok") builds the same log string from the flag, makes the same call and cancels once. For an error reply of "fail" where errorListener throws an IllegalStateException, the present code logs the reply, then the exception's toString(), and cancels from the catch. With relayReply(sender, false, "fail") the same two log lines appear in the same order, and the sender is again cancelled once.

Timing matters in one respect: the listener fields are read when the reply arrives, not when the callbacks are attached. The shared method reads successListener and errorListener itself, so a listener set after execute() has started is still honoured. Handing the listener in from the callback would also work, but the two listener types are unrelated interfaces and would need separate handling anyway. DelMsgPresenter builds this class with four values and sets both listeners through the existing setters, and none of that is affected, since relayReply is private.

A test should pin both directions with a stand-in sender, if DeleteMessageSender allows one, which I still have to check. The useful cases are that a success reply reaches only the success listener, that an error reply reaches only the error listener, that a reply with no listener set still cancels, and that a throwing listener leads to exactly one cancel with nothing propagating. Running the same cases for both flags guards against the one new mistake this shape permits, which is swapping true and false at a call site.

@@ -48,46 +48,36 @@
         sender.setSuccessListener(new DeleteMessageSender.SuccessListener() {
             @Override
             public void onSuccess(String result) {
-                try{
-                    Logger.print(TAG, "onSuccess------------》model回调获取数据" + result);
-                    // Checked at reply time; with no listener set, the reply is only logged and
-                    // the sender is still cancelled.
-                    if (successListener != null) {
-                        successListener.onSuccess(result);
-                    }
-                    sender.cancel();
-                }catch (Exception e){
-                    // Reached when the listener threw before cancel ran, so the sender is
-                    // cancelled here and the exception goes no further.
-                    Logger.print(TAG, e.toString());
-                    if(sender!=null){
-                        sender.cancel();
-                    }
-                }
-
+                relayReply(sender, true, result);
             }
         });
         sender.setErrorListener(new DeleteMessageSender.ErrorListener() {
             @Override
             public void onError(String result) {
-                try{
-                    Logger.print(TAG, "onError------------》model回调获取数据" + result);
-                    // Error replies pass the same raw result string, unparsed, to errorListener.
-                    if (errorListener!= null) {
-                        errorListener.onError(result);
-                    }
-                    sender.cancel();
-                }catch (Exception e){
-                    Logger.print(TAG, e.toString());
-                    if(sender!=null){
-                        sender.cancel();
-                    }
-
-                }
-
+                relayReply(sender, false, result);
             }
         });
         // send() comes last so both listeners are in place before any reply.
         sender.send();
     }
+
+    // Passes the raw result string, unparsed, to the matching listener. Listeners are checked at
+    // reply time; with none set, the reply is only logged and the sender is still cancelled.
+    private void relayReply(DeleteMessageSender sender, boolean success, String result) {
+        try{
+            Logger.print(TAG, (success ? "onSuccess" : "onError") + "------------》model回调获取数据" + result);
+            if (success) {
+                if (successListener != null) {
+                    successListener.onSuccess(result);
+                }
+            } else if (errorListener != null) {
+                errorListener.onError(result);
+            }
+            sender.cancel();
+        }catch (Exception e){
+            // A listener that throws skips the cancel above, so the sender is cancelled here.
+            Logger.print(TAG, e.toString());
+            sender.cancel();
+        }
+    }
 }
